An option created through `Option.of` without an updater never reaches the disk cache key. Two requests that differ only in such an option share one cached result, and the only way out is a hand-written `CacheKeyUpdater`, even for a plain number or flag. Please add `ofInt`, `ofLong`, `ofBoolean`, `ofString` and `ofEnum`, each taking a key and a nullable default, whose set values do count towards the cache key. What they write must be the same in every process and must not be confusable between neighbouring options. The existing `of` forms keep their behaviour, and the documentation should say which to choose.

The one-argument `of` and the overload with a default both pass `emptyUpdater()`, which hands out `EMPTY_UPDATER`, and the comment beside that cast says the shared updater ignores every argument. The class comment says the same from the other side: it writes nothing, so such options never change the cache key. That is right for a value that has no effect on the stored result, and wrong for one that does.

The trouble is that the short form is the tempting one. Somebody who writes `Option.of("quality", 80)` gets an option that works in every visible way, yet a request with 70 and a request with 90 feed the same bytes, namely none, into the digest. If nothing else in the key differs, the second request can be served the first one's file. Nothing at the two short factories warns about this.

The correct route today is the overload that takes a `CacheKeyUpdater`. Each author then has to remember to write the key bytes as well as the value, choose an encoding that survives a restart, and keep the entry from blending into the next one. For a whole number or a boolean that is a lot of ceremony, and each point is easy to miss. So I want ready-made factories for the simple value types, built on a single updater that settles those questions once.

I considered making the short `of` forms write the value themselves. That is out for two reasons. They accept any `T`, and an arbitrary object's `toString` may carry an identity hash that differs in each process, so its cache entries would never be found again. It would also alter the keys of options already in use and strand what is on disk. Separate names leave the old forms exactly as they are and limit the new ones to types whose text I can vouch for: `Integer`, `Long`, `Boolean`, `String` and enums.

The other choice is between one updater per type and one shared updater. Since all five types have a stable textual form, one object is enough: it turns the value into text, encodes that with `Key.CHARSET` and writes it. This follows the pattern already there, a shared `CacheKeyUpdater<Object>` behind a small generic method with an unchecked cast. The cast is sound because `TEXT_UPDATER` accepts any object, and the typed factories are the only way to reach it.

Enums need one special case. An enum may override `toString`, perhaps to return a label meant for display, and two constants could even return the same label. `name()` is final and unique within its type, so the updater uses that. The ordinal would be shorter, but inserting a constant would shift the meaning of entries already stored, and an enum's `hashCode` is not stable between processes at all.

Simply writing key bytes followed by value bytes is not enough, because a digest only sees a stream. Key "ab" with value "c" and key "a" with value "bc" would both put in "abc". I therefore write the length of the key and the length of the value first, as two four-byte integers, then the two parts. The first pair starts with 2 and 1, the second with 1 and 2, so they differ, and an entry written this way also shows where it ends when another follows it.

Taking the earlier example through: with `Option.of("quality", 80)` and a set value of 90, `update` adds zero bytes. With `Option.ofInt("quality", 80)` and 90, it adds the integers 7 and 2, the seven bytes of "quality" and the two bytes of "90", seventeen in total. Setting 70 gives the same number of bytes with different content, so the digests part ways. An empty string set through `ofString` still writes the lengths and the key, which keeps it distinct from an option that was never set.

Defaults deserve a clear statement. `Options` falls back to `getValue()` when an option is absent from its map, and it calls `option.update` with a value it holds, so an unset option probably contributes nothing and its default is not in the key. Changing a default in a later release therefore does not invalidate old files, while explicitly setting a value equal to the default yields a different key from leaving it unset. I put the first part in the factory documentation, because it is the remaining way to be surprised.

For callers, `GlideRequestOptions.set` takes an `Option<Y>` and a `Y`, so `set(option, 90)` works with an `Option<Integer>` without further changes. The boxed default types allow null, in line with the nullable default the class already supports. One small consequence is that `ofLong` needs a `long` literal such as `5L`, since an `int` does not box to `Long`. Moving an existing option from `of` to one of the new factories changes the key of requests that set it, which costs a cache miss once and is the point of moving.

Two options with the same key remain one map key whatever their updaters are, as the class comment states. So declaring the same key once with `of` and once with `ofInt` is still a mistake the class does not detect, and I leave that alone. On threads, the shared updater holds no state: the buffer for the lengths is allocated on each call, so concurrent requests cannot disturb each other.

Tests should feed a `MessageDigest` through `update` and compare results. I would pin that two different values give different digests for each of the five factories, that equal values give equal ones, that the "ab"/"c" and "a"/"bc" pairs differ, and that an enum with an overridden `toString` is digested by its name. One test should hold the exact byte layout for a known input, since stored files depend on it, and one should confirm that both short `of` forms still leave the digest untouched.

@@ -3,13 +3,16 @@
  * key, so two options with the same key but different defaults or updaters count as one map key in
  * Options. Each option carries a nullable default and a CacheKeyUpdater that writes the key bytes
  * and a set value into a disk cache digest. The of overloads without an updater share one that
- * writes nothing, so such options never change the cache key.
+ * writes nothing, so such options never change the cache key. The ofInt, ofLong, ofBoolean, ofString
+ * and ofEnum factories share one that writes the key and the value as text, so a value set for such
+ * an option becomes part of the cache key.
  */
 package load;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Preconditions;
@@ -35,6 +38,23 @@
         }
     };
 
+    /**
+     * Writes the lengths of both parts, then the key bytes, then the value as text. The lengths keep
+     * entries that follow one another in a digest from running together. Use it only for value types
+     * whose text is the same in every process.
+     */
+    private static final CacheKeyUpdater<Object> TEXT_UPDATER = new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+            // An enum may override toString, but its name is fixed.
+            String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+            byte[] valueBytes = text.getBytes(Key.CHARSET);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(keyBytes.length).putInt(valueBytes.length).array());
+            messageDigest.update(keyBytes);
+            messageDigest.update(valueBytes);
+        }
+    };
+
     private Option(@NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
         this.key = Preconditions.checkNotEmpty(key);
         this.value = defaultValue;
@@ -53,6 +73,12 @@
     }
 
     @NonNull
+    private static <T> CacheKeyUpdater<T> textUpdater() {
+        // The unchecked cast holds because the shared updater accepts any object.
+        return (CacheKeyUpdater<T>) TEXT_UPDATER;
+    }
+
+    @NonNull
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key.CHARSET);
@@ -60,6 +86,11 @@
         return keyBytes;
     }
 
+    /**
+     * Creates an option without a default. As with the overload that takes only a default, a value
+     * set for it is left out of the disk cache key, so use these two only when the value does not
+     * affect what is stored on disk. Otherwise use a typed factory such as ofInt, or pass an updater.
+     */
     @NonNull
     public static <T> Option<T> of(@NonNull String key) {
         return new Option<>(key, null, Option.<T>emptyUpdater());
@@ -68,6 +99,35 @@
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @NonNull T defaultValue) {
         return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Creates an option whose set value is part of the disk cache key, as with the other typed
+     * factories below. The default itself is never written, so changing it keeps old cache keys.
+     */
+    @NonNull
+    public static Option<Integer> ofInt(@NonNull String key, @Nullable Integer defaultValue) {
+        return new Option<>(key, defaultValue, Option.<Integer>textUpdater());
+    }
+
+    @NonNull
+    public static Option<Long> ofLong(@NonNull String key, @Nullable Long defaultValue) {
+        return new Option<>(key, defaultValue, Option.<Long>textUpdater());
+    }
+
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+        return new Option<>(key, defaultValue, Option.<Boolean>textUpdater());
+    }
+
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, Option.<String>textUpdater());
+    }
+
+    @NonNull
+    public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @Nullable E defaultValue) {
+        return new Option<>(key, defaultValue, Option.<E>textUpdater());
     }
 
     @Nullable
@@ -98,6 +158,11 @@
         return "Option{key='" + key + '\'' + '}';
     }
 
+    /**
+     * Writes an option into a disk cache digest. If the value affects what is stored on disk, write
+     * both the key bytes and the value, in a form that is the same in every process. The typed
+     * factories such as ofInt already do this for simple values.
+     */
     public interface CacheKeyUpdater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
